The footer divider of the payment plate is only worked out when a model is bound. When the payment status changes afterwards through showPaymentInProgress, showPaidState or showActionView, the status button can appear without a divider, or disappear and leave the divider behind. The visibility of each footer control is also spread over several methods, so it is hard to tell what a given status displays. Every status change should leave the whole footer consistent, divider included, and each footer layout should be defined in one place. Controls, texts, colours and tap behaviour must stay as they are.

The footer has five controls that take turns: the plain pay button, the Google Pay button, the in-progress label, the paid label and the spinner. Next to them sits the status button show_receipt_or_update_status, and footer_divider depends on that button. Today the five controls are switched in showProgress, hideProgress, showGooglePayButton and the three public show* methods, while the divider is switched only at the end of bindModel.

That split causes the fault. The divider is hidden when rowsAdded is 0 or less and the status button is not visible, and that condition is evaluated once per bind. The delegate that owns the plate also calls showPaymentInProgress, showPaidState and showActionView directly on an existing view. Those calls change the visibility of the status button, but nothing in them looks at the divider again.

Take a model that produces no receipt rows and has an action status with the plain pay button. At bind time rowsAdded is 0 and the status button is GONE, so the divider becomes GONE. Then showPaymentInProgress runs and makes the status button VISIBLE with the update text. The divider stays GONE under the present lines. With the new lines the same call sets it to VISIBLE.

The opposite case fails too. A paid model with a receipt and no rows is bound with the status button and the divider both VISIBLE. A later showActionView(GooglePayAction) hides the button and shows the Google Pay button, but today the divider remains above a footer that no longer needs it. After the change it goes to GONE in the same call. With two receipt rows the divider is VISIBLE before and after in both versions, because the rows alone justify it.

The smallest remedy would be to move the divider condition into a helper and call it from each show* method. That cures the symptom but leaves the cause in place: a new status or control would still have to be remembered in every method that hides the others. Reading the methods side by side shows that each outcome has exactly one of the five controls visible. That makes it reasonable to describe a footer layout as data instead of as a sequence of visibility assignments.

So I introduce a private enum, FooterState, where each entry names its main control, the text resource of the status button or null when the button is hidden, and whether the button is enabled. There are seven entries: the two pay buttons, the plain spinner, payment in progress, the update after a tap, and paid with and without a receipt. One method, renderFooter, applies an entry to the views and finishes with the divider.

The list of controls to hide is derived from the enum entries with distinct, because the spinner and the paid label each serve two entries. I prefer this to a second handwritten list of ids, which could drift away from the enum. Every value in the derived list is a possible main control, so whichever entry is rendered, the controls belonging to the other entries become GONE.

The spinner needs two entries because it appears in two different situations. For ActionView.NoAction the status button is hidden. After a tap in the Idle state the button stays visible with its update text, but it is disabled and coloured text_secondary. Today that difference arises because showProgress does not touch the status button and its callers handle it separately. Writing both cases down as LOADING and UPDATING makes the difference explicit.

The tap handler must keep its order: the spinner and the disabled button come first, and presenter.update() comes second. If the presenter answers synchronously with one of the show* methods, that later state has to win. Rendering UPDATING before the presenter call preserves this. UPDATING sets the update text again, but payState becomes Idle only in showPaymentInProgress, which already puts that same text on the button, so the user sees no change.

payState stays as a separate field. It records the payment status that the tap handler branches on, and the tap in Idle must not change it. Merging it with FooterState would mix what the payment is with what the footer currently displays, and UPDATING and the in-progress layout are precisely two displays of one status. The public methods therefore keep their names and parameters, set payState first, render one entry and then call expandIfAllowed as before.

For the divider I use receiptViews.isEmpty() in place of the local rowsAdded, since a status call that arrives after the bind has no access to that local. The list holds only the rows added for the current model, so its size should equal the count that addReceiptViews returns; this equality is worth confirming when the change is made. bindModel builds the rows before it enters the when on paymentStatus, so the list is already up to date when the footer is rendered.

There are two small shifts in timing. During a bind the divider is now set just before expandIfAllowed instead of after it. That call probably concerns only the main content, but the expand behaviour should be checked once on a device. Also, a show* call made before any model is bound now decides the divider from an empty row list, whereas today it leaves the divider as the layout has it. A later bind renders the footer again with the real rows.

Some surrounding text has to follow the code. The comment on addReceiptViews says that the returned count also drives the divider, which will no longer hold, and the comment on receiptViews should mention its new reader. The file header should say that the show* methods render a FooterState. The ProgressBar import loses its purpose, because the spinner is now looked up as a plain View like the other controls, so it goes as well.

A test should bind a model without rows and then call the show* methods in turn, checking the divider after each call: VISIBLE after showPaymentInProgress and showPaidState(true), GONE after showPaidState(false) and every showActionView. The same sequence with one row should keep the divider VISIBLE throughout. It should also check that exactly one of the five controls is VISIBLE after each call, and that a tap in Idle leaves the status button visible and disabled until the next show* call enables it.

@@ -3,7 +3,8 @@
  * the provider, receipt rows, an optional one-line summary, and a footer whose controls depend on
  * the payment status. setModel hands the model to bindModel. bindModel rebuilds the rows, decides
  * the summary and the height mode, then calls one of the show* state methods, and each of them
- * records payState. payState decides what the status button does on tap. The fixed and full height
+ * records payState and renders one FooterState. payState decides what the status button does on
+ * tap, and FooterState decides which footer controls are visible. The fixed and full height
  * values, the rows to fade and the height animation are given to DropDownPlate through overrides.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
@@ -22,7 +23,6 @@
 import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,8 +57,7 @@
         findViewById<TextView>(ViewIds.show_receipt_or_update_status).setOnClickListener {
             when (payState) {
                 PaymentStatus.Idle -> {
-                    showProgress()
-                    setPayButtonEnabled(false)
+                    renderFooter(FooterState.UPDATING)
                     presenter.update()
                 }
                 PaymentStatus.Paid -> {
@@ -85,9 +84,16 @@
 
     /**
      * Holds only the rows this view adds to receipt_data_container, so clearReceiptViews can
-     * remove exactly them on the next bind. plateViews also reads this list.
+     * remove exactly them on the next bind. plateViews and updateFooterDivider also read this
+     * list.
      */
     private val receiptViews = mutableListOf<TextView>()
+
+    /**
+     * Ids of all controls that take turns in the footer. Some states share a control, so the ids
+     * are made distinct.
+     */
+    private val footerControls = FooterState.values().map { it.mainControl }.distinct()
 
     lateinit var presenter: MonetaPlate
 
@@ -142,13 +148,7 @@
             PaymentStatus.Paid -> showPaidState(model.hasPaymentReceipt)
             is PaymentStatus.ActionStatus -> showActionView((model.paymentStatus as PaymentStatus.ActionStatus).actionView)
         }
-        // the footer divider is only needed when receipt rows or the status action are shown
-        findViewById<View>(ViewIds.footer_divider).visibility =
-            if (rowsAdded <= 0 && findViewById<TextView>(ViewIds.show_receipt_or_update_status).visibility != View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The show* call above also sets the footer divider, so the rows must be added before it.
     }
 
     /**
@@ -161,7 +161,7 @@
     /**
      * The provider row counts toward maxReceiptRows. For example, with a limit of 3, a provider
      * and five entries give the provider plus two entries, and the method returns 3. bindModel
-     * uses the count to choose the height mode and to show or hide the footer divider.
+     * uses the count to choose the height mode.
      */
     private fun addReceiptViews(model: MonetaViewModel, withMainInformation: Boolean): Int {
         var infoAdded = 0
@@ -278,41 +278,37 @@
     override val arrowView: View get() = findViewById<ImageView>(ViewIds.arrow_expand_content)
 
     /**
-     * Applies to the status button show_receipt_or_update_status: it is enabled with the
-     * contrast_primary colour, or disabled and greyed with text_secondary.
-     */
-    private fun setPayButtonEnabled(isClickable: Boolean) {
-        findViewById<TextView>(ViewIds.show_receipt_or_update_status).isEnabled = isClickable
-        findViewById<TextView>(ViewIds.show_receipt_or_update_status).let {
-            it.setTextColor(if (isClickable) ContextCompat.getColor(context, R.color.contrast_primary)
-            else ContextCompat.getColor(context, R.color.text_secondary))
-        }
-    }
-
-    /**
-     * Hides every footer control except the spinner. It is used for the Idle tap and for
-     * ActionView.NoAction.
-     */
-    private fun showProgress() {
-        findViewById<TextView>(ViewIds.moneta_pay_button).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.google_pay_button).visibility = View.GONE
-        findViewById<TextView>(ViewIds.payment_in_progress).visibility = View.GONE
-        findViewById<TextView>(ViewIds.paid).visibility = View.GONE
-        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-    }
-
-    private fun showGooglePayButton(isGooglePayShowed: Boolean) {
-        if (isGooglePayShowed) {
-            findViewById<TextView>(ViewIds.moneta_pay_button).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.google_pay_button).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.moneta_pay_button).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(ViewIds.google_pay_button).visibility = View.GONE
-        }
+     * The only place that changes the footer. It shows the main control of the state, hides the
+     * other footerControls, and sets up the status button show_receipt_or_update_status: enabled
+     * with the contrast_primary colour, or disabled and greyed with text_secondary.
+     */
+    private fun renderFooter(state: FooterState) {
+        footerControls.forEach { controlId ->
+            findViewById<View>(controlId).visibility =
+                if (controlId == state.mainControl) View.VISIBLE else View.GONE
+        }
+
+        val statusButton: TextView = findViewById(ViewIds.show_receipt_or_update_status)
+        if (state.statusButtonText == null) {
+            statusButton.visibility = View.GONE
+        } else {
+            statusButton.visibility = View.VISIBLE
+            statusButton.setText(state.statusButtonText)
+        }
+        statusButton.isEnabled = state.isStatusButtonEnabled
+        val statusColor = if (state.isStatusButtonEnabled) R.color.contrast_primary else R.color.text_secondary
+        statusButton.setTextColor(ContextCompat.getColor(context, statusColor))
+
+        updateFooterDivider(state)
+    }
+
+    /**
+     * The divider is only needed when receipt rows or the status button are shown. It is updated
+     * with every state, because the status can change without a new bind.
+     */
+    private fun updateFooterDivider(state: FooterState) {
+        findViewById<View>(ViewIds.footer_divider).visibility =
+            if (receiptViews.isEmpty() && state.statusButtonText == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -320,16 +316,7 @@
      */
     fun showPaymentInProgress() {
         payState = PaymentStatus.Idle
-        hideProgress()
-        setPayButtonEnabled(true)
-        findViewById<TextView>(ViewIds.moneta_pay_button).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.google_pay_button).visibility = View.GONE
-        findViewById<TextView>(ViewIds.payment_in_progress).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.paid).visibility = View.GONE
-        findViewById<TextView>(ViewIds.show_receipt_or_update_status).run {
-            visibility = View.VISIBLE
-            setText(R.string.mailview_plate_update_payment_status)
-        }
+        renderFooter(FooterState.IN_PROGRESS)
         expandIfAllowed()
     }
 
@@ -340,36 +327,18 @@
      */
     fun showActionView(actionView: PaymentStatus.ActionView) {
         payState = PaymentStatus.ActionStatus(actionView)
-        if (actionView == PaymentStatus.ActionView.NoAction) {
-            showProgress()
-        } else {
-            hideProgress()
-            showGooglePayButton(actionView == PaymentStatus.ActionView.GooglePayAction)
-        }
-        setPayButtonEnabled(true)
-        findViewById<TextView>(ViewIds.payment_in_progress).visibility = View.GONE
-        findViewById<TextView>(ViewIds.paid).visibility = View.GONE
-        findViewById<TextView>(ViewIds.show_receipt_or_update_status).visibility = View.GONE
-
+        val footerState = when (actionView) {
+            PaymentStatus.ActionView.NoAction -> FooterState.LOADING
+            PaymentStatus.ActionView.GooglePayAction -> FooterState.GOOGLE_PAY
+            else -> FooterState.PAY
+        }
+        renderFooter(footerState)
         expandIfAllowed()
     }
 
     fun showPaidState(hasReceipt: Boolean) {
         payState = PaymentStatus.Paid
-        hideProgress()
-        setPayButtonEnabled(true)
-        findViewById<TextView>(ViewIds.moneta_pay_button).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.google_pay_button).visibility = View.GONE
-        findViewById<TextView>(ViewIds.payment_in_progress).visibility = View.GONE
-        findViewById<TextView>(ViewIds.paid).visibility = View.VISIBLE
-        if (hasReceipt) {
-            findViewById<TextView>(ViewIds.show_receipt_or_update_status).run {
-                visibility = View.VISIBLE
-                setText(R.string.mailview_plate_show_receipt)
-            }
-        } else {
-            findViewById<TextView>(ViewIds.show_receipt_or_update_status).visibility = View.GONE
-        }
+        renderFooter(if (hasReceipt) FooterState.PAID_WITH_RECEIPT else FooterState.PAID)
         expandIfAllowed()
     }
 
@@ -425,4 +394,26 @@
             }
         }
     }
+
+    /**
+     * All footer layouts. mainControl is the id of the one control that is visible, and
+     * statusButtonText is the title of the status button, or null when the button is hidden.
+     */
+    private enum class FooterState(
+        val mainControl: Int,
+        val statusButtonText: Int?,
+        val isStatusButtonEnabled: Boolean = true
+    ) {
+        PAY(ViewIds.moneta_pay_button, null),
+        GOOGLE_PAY(ViewIds.google_pay_button, null),
+
+        /** No action is available yet, so only the spinner is shown. */
+        LOADING(ViewIds.progress_bar, null),
+        IN_PROGRESS(ViewIds.payment_in_progress, R.string.mailview_plate_update_payment_status),
+
+        /** The user asked for a status update, so the button stays but cannot be tapped again. */
+        UPDATING(ViewIds.progress_bar, R.string.mailview_plate_update_payment_status, false),
+        PAID(ViewIds.paid, null),
+        PAID_WITH_RECEIPT(ViewIds.paid, R.string.mailview_plate_show_receipt)
+    }
 }
